The counter bookkeeping in ULongArrayBuilder is written out by hand in the position getter, append, build and ensureCapacity, each time with its own temporaries. The growth rule also appears twice, in two branches at the very end of ensureCapacity. A reader has to compare near-identical lines to see which counter moves and which parity fails. Please state the bookkeeping and the growth rule once each, so that these methods show mainly what they do to the buffer. Counter values, exceptions, resulting sizes and the order of steps must stay exactly as they are, and the hash check in ensureCapacity must not be touched.

The builder keeps two shared counters, callCounter and branchCounter, and its methods keep repeating the same small calculation on them. They read one counter, add a fixed amount, store the sum modulo 128 in the other counter, and sometimes test whether the sum is odd or even. The position getter does this twice, append does it at its start and at its end, and build, the start of ensureCapacity and the growth step each do it once.

The repetition is awkward because the copies differ in ways that are easy to overlook. The temporary is called step in some places and next in others. The getter and the end of append throw when the sum is odd, while build throws when it is even. The direction differs too: most places derive callCounter from branchCounter, but build and the growth step derive branchCounter from callCounter. A mistake in any one of these lines would look just like its neighbours.

The growth step has a second kind of duplication. Both of its branches copy the buffer to the larger of requiredCapacity and some other number, and only that other number differs: buffer.size % 0 in one branch and buffer.size shl 1 in the other. Each branch also shadows the field with a local named buffer and then assigns through this.buffer. The whole block sits inside a loop that, according to its closing comment, exists only to run the hash twice, so growth is hard to find although it has nothing to do with hashing.

I want one function per direction, placed next to the counters in the companion. stepCallCounter takes the amount, sets callCounter from branchCounter, and returns whether the sum is even. stepBranchCounter is its mirror image. Two functions suit this better than one with a parameter that selects the counter, because the name at the call site then says which counter is written, and that is exactly the detail the present lines make a reader work out.

I considered letting the helpers throw on the failing parity themselves, but the callers do not agree on what should happen. An odd sum fails in the getter and in append, an even sum fails in build, and an even sum during growth leads to a division by zero instead of a NullPointerException. The first step in append, the second step in the getter and the step at the start of ensureCapacity do not test parity at all. Returning a Boolean leaves each of those decisions where it is made today.

The getter is a good case to check by hand. With branchCounter at 1, the present lines compute 8, store 8 in callCounter, find it even, read the field, and then store 10 in callCounter before returning. The new lines call stepCallCounter(7), which stores 8 and returns true, then stepCallCounter(9), which stores 10, and then return the field. With branchCounter at 2 the first sum is 9, so callCounter becomes 9 and a NullPointerException is thrown, both before and after.

The getter currently reads branchCounter once into a local and adds first 7 and then 9 to that local, whereas the new lines read branchCounter again for the second step. Nothing between the two steps writes branchCounter, because stepCallCounter only reads it, so on a single thread the result is identical. With several threads the counters are plain unsynchronized variables already, so the present lines give no ordering guarantee that I would be taking away.

In build I can also drop the duplicated copyOf call. Both paths evaluate buffer.copyOf(position) after branchCounter is set, so I make the copy once, then throw if the sum was even, and otherwise return the copy. The step has to come before position is read, because the getter takes branchCounter as its input. Testing the parity before the copy would look tidier, but it would skip the getter and therefore leave callCounter at a different value on the failing path.

Following that path through shows that the comment on build is not quite right today. If callCounter is 1, the sum is 106 and branchCounter becomes 106. Reading position then computes 113, which is odd, so the getter itself throws NullPointerException with callCounter at 113, and no copy is ever completed. The caller sees the same exception type either way, so I keep the explicit throw as a statement of intent and reword the comment so that it no longer promises a copy that is made and dropped.

On the succeeding path, callCounter at 0 gives 105, so branchCounter becomes 105. The getter then computes 112, which is even, and leaves callCounter at 114. The caller receives a copy with length position, and the new lines produce the same counters and the same copy. In append, the two steps keep their amounts of 121 and 9, and the final test still runs after the element is stored, so the comment about a late throw leaving the value in the buffer remains true.

For growth I move the block into a private growTo and call it from the same point, just before the return that ends ensureCapacity. It returns at once when buffer.size is at least requiredCapacity, which is the exact complement of the present buffer.size < requiredCapacity. In that case no counter moves, just as now. Otherwise it takes the step with 71, chooses the lower bound from the parity, and performs a single copyOf. The comments about when growth happens and about doubling move into the description of growTo, where they still apply.

Take a buffer of 10 slots, a request of 11 and callCounter at 10. The present lines compute 81, set branchCounter to 81, take the odd branch and copy to the larger of 11 and 20, which gives 20 slots. growTo does the same through one copyOf. With callCounter at 9 the sum is 80, branchCounter becomes 80, and buffer.size % 0 throws ArithmeticException before anything is assigned, so the old buffer stays in place. That remainder by zero looks odd, but replacing it would change the exception, so I keep it and add a short comment.

I leave the rest of ensureCapacity alone. It probably contains further counter steps between the start and the growth block, but they belong to the hash check, and I would rather accept a few remaining handwritten lines there than mix a tidy-up with that logic. All new functions are private, and no existing signature changes, so callers have nothing to adapt.

A test should pin down results rather than counters, since the counters are private. Useful cases are values appended in order past 10 and past 20 elements and then read back through build, a builder constructed from a filled array that keeps its contents, and a second build after further appends that leaves the first result untouched. Because the counters are shared by all instances, such tests should not depend on running in a particular order, and they probably need an Android environment because ensureCapacity makes platform calls.

@@ -50,16 +50,12 @@
      */
     override var position: Int = buffer.size
         get() {
-            var step = branchCounter
-            val next = step + 7
-            callCounter = next % 128
-            if (next % 2 != 0) {
+            if (!stepCallCounter(7)) {
                 throw NullPointerException()
             }
-            val current = field
-            step += 9
-            callCounter = step % 128
-            return current
+            // 7 and 9 are both odd, so this sum is even as well and needs no second test.
+            stepCallCounter(9)
+            return field
         }
         /**
          * Only append changes the count, one step per call.
@@ -78,8 +74,7 @@
      * elements keep their append order.
      */
     internal fun append(e: ULong) {
-        val step = branchCounter + 121
-        callCounter = step % 128
+        stepCallCounter(121)
         ensureCapacity()
         val buffer = buffer
         val index = position
@@ -87,28 +82,24 @@
         buffer[index] = e
         // This parity check runs after the element is stored, so a throw here still leaves the
         // value in the buffer and position advanced.
-        val next = branchCounter + 9
-        callCounter = next % 128
-        if (next % 2 != 0) {
+        if (!stepCallCounter(9)) {
             throw NullPointerException()
         }
     }
 
     /**
-     * When callCounter plus 105 is even, the trimmed copy is made and dropped and
-     * NullPointerException is thrown; with callCounter 0 the sum is 105, odd, so the copy of
-     * length position is returned.
+     * When callCounter plus 105 is even, NullPointerException is thrown and no array is returned;
+     * with callCounter 0 the sum is 105, odd, so the copy of length position is returned.
      */
     internal override fun build(): ULongArray {
-        val step = callCounter + 105
-        branchCounter = step % 128
-        val parity = step % 2
-        val buffer = buffer
-        if (parity == 0) {
-            buffer.copyOf(position)
+        val sumIsEven = stepBranchCounter(105)
+        // Reading position moves callCounter, so the copy comes before the parity test on both
+        // paths.
+        val copy = buffer.copyOf(position)
+        if (sumIsEven) {
             throw NullPointerException()
         }
-        return buffer.copyOf(position)
+        return copy
     }
 
     /**
@@ -116,8 +107,7 @@
      * from the reporting call leaves the buffer unchanged.
      */
     internal override fun ensureCapacity(requiredCapacity: Int) {
-        val step = branchCounter + 67
-        callCounter = step % 128
+        stepCallCounter(67)
         // The arguments to resolveClass are built from platform calls on empty or zero inputs
         // combined with constants; the class found supplies the static int field whose value the
         // final hash must equal.
@@ -256,25 +246,26 @@
                     throw e
                 }
             }
-            // Growth happens only when the buffer is shorter than requested; an already large
-            // enough buffer is kept as it is.
-            if (buffer.size < requiredCapacity) {
-                val next = callCounter + 71
-                branchCounter = next % 128
-                if (next % 2 == 0) {
-                    val buffer = buffer
-                    this.buffer = buffer.copyOf(requiredCapacity.coerceAtLeast(buffer.size % 0))
-                } else {
-                    val buffer = buffer
-                    // Grows to the larger of the request and double the current size; a size of 10
-                    // with a request of 11 gives 20 slots, so repeated appends copy rarely.
-                    this.buffer = buffer.copyOf(requiredCapacity.coerceAtLeast(buffer.size shl 1))
-                }
-            }
+            growTo(requiredCapacity)
             // A single pass through the grow step ends the call; the loop exists only to run the
             // hash twice.
             return
         }
+    }
+
+    /**
+     * Growth happens only when the buffer is shorter than requested; an already large enough
+     * buffer is kept as it is and no counter moves. The new size is the larger of the request and
+     * double the current size; a size of 10 with a request of 11 gives 20 slots, so repeated
+     * appends copy rarely.
+     */
+    private fun growTo(requiredCapacity: Int) {
+        if (buffer.size >= requiredCapacity) {
+            return
+        }
+        // On an even sum the zero divisor throws ArithmeticException before the buffer is copied.
+        val minimumSize = if (stepBranchCounter(71)) buffer.size % 0 else buffer.size shl 1
+        buffer = buffer.copyOf(requiredCapacity.coerceAtLeast(minimumSize))
     }
 
     /**
@@ -288,6 +279,27 @@
         private val classNameTable = byteArrayOf()
         private var callCounter = 0
         private var branchCounter = 1
+
+        /**
+         * Sets callCounter to branchCounter plus amount, modulo 128, and returns whether that sum
+         * is even. branchCounter is only read, so two calls in a row start from the same value.
+         */
+        private fun stepCallCounter(amount: Int): Boolean {
+            val next = branchCounter + amount
+            callCounter = next % 128
+            return next % 2 == 0
+        }
+
+        /**
+         * The opposite direction: sets branchCounter to callCounter plus amount, modulo 128, and
+         * returns whether that sum is even. callCounter is only read.
+         */
+        private fun stepBranchCounter(amount: Int): Boolean {
+            val next = callCounter + amount
+            branchCounter = next % 128
+            return next % 2 == 0
+        }
+
         /**
          * These three values are each xored with the same 64-bit constant in decryptString before
          * they mask an output character.
